A picking group card never says how many items it holds. The details line under the order number shows status, priority, wave and warehouse but no item count. When a group has no items at all, the card ends right after the header (and the action buttons, if any), which looks like a rendering glitch. The card should show the item count in its details line and, for an empty group, a short message saying there is nothing to pick.

The card content builds its header from `group.orderNumber` and a details string. That string is made by joining status, the "Prior. " text, the "Onda " text and the warehouse name with " · ". Blank priority and wave values are turned into null first, so the list helper `m_2.r` probably drops nulls before the join. After the header and the optional button row, the body is one nested entry per element of `items`, walked by index up to `size`. Nothing in either place reflects how many items there are. When `items` is empty the while loop never runs and nothing marks the empty state.

I want to keep this within the card's own job: summarising one group. The count belongs in the details line, because that line already gathers the group's short facts with one separator and one style. The count is always known, so unlike priority and wave it never needs a null case. I take it from `this.items.size()`, which is the same list the body iterates, so header and body cannot disagree. I could have used `group` for the count, but nothing in these lines shows that `PickingTaskUi` carries one, and the rendered list is what the user actually sees.

The wording follows the existing Portuguese prefixes: "1 item" for one element and "<n> itens" for every other count, including zero. For example, a group with status "Aberta", priority "Alta", no wave, warehouse "CD1" and three items now reads "Aberta · Prior. Alta · CD1 · 3 itens" instead of "Aberta · Prior. Alta · CD1". A group with one item ends in "· 1 item". The comment describing the joined parts has to name the new last part, or it becomes false.

For the empty case I emit one extra text after the loop, guarded by `size == 0`. It uses the same call shape as the details text: `detailsStyle`, the same secondary colour from `u0_2.a` and the same default mask. `detailsStyle` is declared earlier in the same block, so it is in scope there. The conditional emission is wrapped in its own `composer.P`/`composer.H` pair, with a fresh key, inside the item group. That matches how the button row handles its conditional children and keeps group structure stable when a list goes from empty to non-empty. With three items nothing new appears below the entries. With zero items the card shows "0 itens" in the header and "Nenhum item neste grupo" below it.

Nothing else changes: the constructor, the quantity seeding, selection and the `enabled` handoff stay as they are. A test should pin down the details text for counts 0, 1 and 3. It should also check that the empty message appears only when `items` is empty and that no entry is rendered in that case.

@@ -125,9 +125,13 @@
             } else {
                 waveText = null;
             }
+            // The item count always has a part: "1 item" for one, "<n> itens" otherwise,
+            // including 0.
+            int itemCount = this.items.size();
+            String itemCountText = itemCount == 1 ? "1 item" : itemCount + " itens";
             // Unlike GroupCardContent, there is no due date part: status, priority text, wave
-            // text, warehouse name, joined with " · ".
-            String details = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{group.status, priorityText, waveText, group.warehouseName}), " \u00b7 ",
+            // text, warehouse name and item count, joined with " · ".
+            String details = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{group.status, priorityText, waveText, group.warehouseName, itemCountText}), " \u00b7 ",
                     null, null, null, 62);
             h1.Y_2 detailsStyle = ((p5_2) composer.y(typographyLocal)).l;
             e5_2.b(details, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null,
@@ -212,6 +216,13 @@
                         null, s0.q_2.e(-1417922161, new SeparatedItemContent(pickingItem, isSelected, currentQuantity, targetQuantity, enabled, quantities, this.onRemove), composer), composer, 196608,
                         27);
             }
+            // With no items the card would end right after the header; say so explicitly.
+            composer.P(-1731419872);
+            if (size == 0) {
+                e5_2.b("Nenhum item neste grupo", null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 65530);
+            }
+            composer.H();
             composer.H();
             composer.N();
         }
